The scrolling list has no way to follow new rows or to bring a particular row into view. When entries are appended, for example in the activity log, a list that was scrolled to the bottom stays where it is, so the newest rows end up below the visible area until the user scrolls down by hand. Screens also cannot show a row they just added, such as a new rule. The list should optionally stay pinned to its end while the user is at the end, and callers should be able to ask for a given row, or the last row, to be scrolled into view. Existing lists must behave exactly as they do now.

Today the list keeps a single scroll offset. On every frame `draw` clamps it to `[0, maxScroll(n)]`, `mouseDown` clamps it the same way, and otherwise the offset only changes through the wheel in `mouseScroll` or through thumb dragging in `dragTo`. Nothing looks at how the row count has changed. When rows are appended the offset stays fixed while `maxScroll` grows, so the new rows sit below the visible window.

Here is a concrete case. Take `rowHeight` 18, `rowGap` 0, `wellBackground` false (so `pad()` is 0) and a height of 100. Ten rows give a content height of 180 and a `maxScroll` of 80, and the user scrolls to the bottom, offset 80. Now an eleventh row arrives. `contentHeight` becomes 198 and `maxScroll` becomes 98, but the offset stays at 80. The new row's `ry` works out to `innerY() + 10*18 - 80 = innerY() + 100`, which meets the `ry >= innerY() + innerH()` break, so it is not drawn at all. For a log that is the wrong default reading experience. A caller also cannot fix this from outside, because `scroll` is private and there is no method to move it.

I want two capabilities. The first is an opt-in "follow the tail" mode. If the user is at the end, the list stays at the end as it grows. If they have scrolled up to read something, it leaves them alone. The second is a request to reveal a row, plus a shorthand for the last row, so a screen can show a rule it just created.

For following, the list has to remember whether it was at the end before the rows changed. Checking `scroll >= maxScroll(n)` after the change does not work: once a row is appended the old offset is already below the new maximum, and that is exactly the case to catch. So I keep a private `atEnd` flag. `draw` recomputes it at the end of its scroll bookkeeping, and `mouseScroll` and `dragTo` recompute it whenever the user moves the offset. At the start of the next frame, if `followTail` is on and `atEnd` was true, the offset snaps to the new `maxScroll(n)`. In the example above that means 98, so the eleventh row occupies offsets 82 to 100 and is fully visible. If the user had wheeled up to offset 40, `atEnd` would be false and the offset would stay at 40.

`atEnd` starts as true. A fresh list with `followTail` on therefore opens at the bottom, and while the content still fits, `maxScroll` is 0 and `scroll >= 0` holds. So following starts naturally the moment the rows first overflow. With `followTail` false (the default) the flag is still tracked but never acted on. The three existing lists never set the new field, so their behaviour is unchanged.

For revealing a row I considered computing the offset directly inside the public method. The trouble is that the method may be called before layout gives the widget its height, or right after a caller mutates the backing list and before the supplier reflects a frame's worth of state. The offset math depends on `innerH()` and on the current count. So the public call only records a pending index, and `draw` resolves it with the current geometry and the current row count. The request is handled after the follow step, so an explicit reveal wins over following. After it, `atEnd` is recomputed. If revealing an early row moves the view away from the end, following pauses until the user scrolls back down, which is what a user would expect.

The reveal itself is minimal scrolling. If the row's bottom lies below the visible window, the offset moves just far enough to bring the bottom into view. If the row's top lies above the window, the offset moves to the top. I apply the top check last so that a row taller than the viewport shows its top rather than its bottom. The result is clamped to `[0, maxScroll(count)]` like every other offset in the class. In the ten-row example at offset 80, revealing row 2 gives `top = 36 < 80`, so the offset becomes 36. Revealing row 9 from offset 0 gives a bottom of 180, beyond 0 + 100, so the offset becomes 80. Revealing a row that is already fully visible leaves the offset untouched.

An index past the end is clamped to the last row. That lets the "scroll to the last row" shorthand be expressed as a request for `Integer.MAX_VALUE` without knowing the count up front. A negative index is ignored, because `-1` is the "no request" marker and negative rows have no meaning. If the list is empty when the request is resolved, there is nothing to reveal, so the request is dropped rather than left hanging until some unrelated later moment.

The pitch calculation already accounts for `rowGap`, so a list like the activity one with a gap of 1 reveals correctly. Row `i` starts at `i * pitch()` in content space, which is the same formula `draw` uses for `ry`. The row's bottom is that start plus `rowHeight`, not plus the pitch, so the trailing gap does not count as part of the row.

Other parts need care too. `mouseScroll` computes a new offset and must update `atEnd` with the same count it clamped against. `dragTo` must update it after its clamp. Its early returns (no overflow, no travel) leave both offset and flag alone, which is consistent because nothing moved. `mouseDown` also clamps, but only downward to `maxScroll`, and the next `draw` recomputes the flag anyway, so I leave it alone. The existing comment about re-clamping every frame stays true, and I extend the class Javadoc to mention the new follow behaviour. Click hit-testing and drawing read `scroll` exactly as before, so they automatically reflect the new offset.

Why not make following unconditional? Rules and the blacklist are edited in place and are read top-down. Jumping them to the bottom whenever something is appended would be surprising, so it has to be opt-in per list, in the same style as the existing public `rowGap`, `emptyText` and `wellBackground` fields.

A test should pin down several behaviours. A following list at the end tracks an appended row: the 80 to 98 case. A following list scrolled up does not move. A non-following list keeps today's behaviour exactly. Revealing rows above, below and inside the window gives 36, 80 and no change respectively. An out-of-range request lands on the last row. A request on an empty list is discarded and does not fire later. After revealing an early row in a following list, appending a row does not yank the view back down.

@@ -7,7 +7,8 @@
 
 /**
  * A vertically scrolling list of equal-height rows. The rows are read from the supplier on every
- * frame and every click, so the list may change underneath.
+ * frame and every click, so the list may change underneath. With {@link #followTail} set, a list
+ * scrolled to its end stays at its end as rows are appended.
  */
 public class ListView<T> extends Widget {
     /** Draws one row; hovered is true while the mouse is over the visible part of the row. */
@@ -33,10 +34,19 @@
     /** Centred in the list while it has no rows; null for none. */
     public String emptyText;
     public boolean wellBackground = true;
+    /**
+     * When true, a list that is scrolled to its end stays at its end as rows are added, so new
+     * rows come into view. Scrolling away from the end stops the following until the user returns.
+     */
+    public boolean followTail;
 
     private double scroll;
     /** Distance from the thumb's top to the mouse while dragging, or -1 when not dragging. */
     private double grab = -1;
+    /** Whether the list was scrolled to its end when the offset was last settled. */
+    private boolean atEnd = true;
+    /** Row to bring into view on the next frame, or -1 for none. */
+    private int pendingRow = -1;
 
     public ListView(Supplier<List<T>> rows, int rowHeight, RowRenderer<T> renderer, ClickHandler<T> onClick) {
         this.rows = rows;
@@ -45,6 +55,20 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Scrolls just far enough that the row at index is fully visible, on the next frame. An index
+     * past the end reveals the last row; a negative index is ignored, as is any request made while
+     * the list is empty when it is resolved.
+     */
+    public void scrollToRow(int index) {
+        if (index >= 0) pendingRow = index;
+    }
+
+    /** Scrolls to the last row on the next frame. */
+    public void scrollToEnd() {
+        pendingRow = Integer.MAX_VALUE;
+    }
+
     // The rows sit 1 px inside the well, clear of its shaded edges.
     private int pad() { return wellBackground ? 1 : 0; }
     private int innerY() { return y + pad(); }
@@ -82,6 +106,13 @@
         int n = list.size();
         // Re-clamped every frame, because rows may have been removed since the last scroll.
         scroll = Math.clamp(scroll, 0, maxScroll(n));
+        // Judged against the end as it was before rows were appended, so growth keeps the tail.
+        if (followTail && atEnd) scroll = maxScroll(n);
+        if (pendingRow >= 0) {
+            if (n > 0) reveal(Math.min(pendingRow, n - 1), n);
+            pendingRow = -1;
+        }
+        atEnd = scroll >= maxScroll(n);
         if (wellBackground) ui.well(x, y, w, h);
         if (n == 0) {
             if (emptyText != null) ui.textCentered(emptyText, x + w / 2, y + (h - 8) / 2, Ui.SUBTLE);
@@ -152,7 +183,9 @@
     @Override
     public boolean mouseScroll(double mx, double my, double amount) {
         if (!contains(mx, my)) return false;
-        scroll = Math.clamp(scroll - amount * rowHeight, 0, maxScroll(rows.get().size()));
+        int n = rows.get().size();
+        scroll = Math.clamp(scroll - amount * rowHeight, 0, maxScroll(n));
+        atEnd = scroll >= maxScroll(n);
         return true;
     }
 
@@ -162,5 +195,15 @@
         int travel = innerH() - thumbH(count);
         if (travel <= 0) return;
         scroll = Math.clamp((my - grab - innerY()) * maxScroll(count) / travel, 0, maxScroll(count));
+        atEnd = scroll >= maxScroll(count);
+    }
+
+    /** Moves the offset the least distance that shows the whole row; a row taller than the list shows its top. */
+    private void reveal(int index, int count) {
+        int top = index * pitch();
+        int bottom = top + rowHeight;
+        if (bottom > scroll + innerH()) scroll = bottom - innerH();
+        if (top < scroll) scroll = top;
+        scroll = Math.clamp(scroll, 0, maxScroll(count));
     }
 }
